When a banner fails to load, the listener only logs the failure. The Lottie loading animation keeps looping in the slot indefinitely. The screen hosting the banner is also never told, so it cannot collapse the slot or fall back to other content. The wanted behaviour has two parts. A load failure should stop and hide the loader just as load and hide already do. Callers should optionally be able to supply a second callback that runs on failure. Existing call sites must keep working unchanged.

Today the listener stops the loader in two paths. `onAdLoaded` and `onAdHidden` both call `clearAnimation()` and `loop(false)` and set the loader to `View.GONE`. `onAdLoadFailed` does none of this. It builds the `ERR_MSG` bundle and logs `BAN_LOAD_FAIL`, and that is all. Before a successful load the loader is probably what the user sees in the banner slot. After a failed first load it therefore keeps animating with nothing behind it. The listener also has a single callback, `callbackJob`, and only the success path runs it. The hosting view has no way to learn that it should give up on the slot.

I want the failure path to mirror the success path. It should stop the loader with the same three calls and then run an optional failure callback. I keep the callback optional through a second constructor that takes an extra `Function0`. The existing four-argument constructor delegates to it with `null`. The one known caller is Kotlin and passes three arguments plus a trailing lambda. That call still resolves to the four-argument constructor, and its lambda stays the success callback, so it compiles and behaves as before apart from the loader now stopping on failure. One alternative is to run `callbackJob` on failure too. I reject that because callers would be unable to tell success from failure, and existing callbacks assume a banner is about to be attached. Another alternative is for the listener to hide `adViewContainer` itself. I reject that as well, because the right fallback depends on the screen, which is what a callback is for. I also leave the container alone on failure.

Ordering matters. The failure callback runs after the loader is gone, just as `callbackJob` runs after the loader is hidden on load. That way a callback that inspects or rearranges the slot sees a settled state. The null check guards only the new optional field. The logging and the error string format stay exactly as they are, since analytics data may depend on them.

There is one edge case. MAX banners refresh on their own, so `onAdLoadFailed` can fire after an earlier successful load. At that point the loader is already `GONE`, and stopping it again is harmless. The failure callback still runs, though, while the previous banner may still be in the container. I will note that callers should keep this in mind. The header comment says only load and hide stop the loader, so it needs updating to cover the failure path and the new callback.

Take unit "abc" failing with message "No fill" and code 204. The logged `ERR_MSG` is "abc_No fill_204" both before and after the change. Today the loader stays visible and looping afterwards. With the change it is cleared, looping is off, its visibility is `GONE`, and a supplied failure callback runs exactly once. A test should check both outcomes. With the four-argument constructor, a load failure hides the loader and `callbackJob` is not invoked. With the five-argument constructor, only the failure callback runs.

@@ -1,8 +1,9 @@
 /*
  * Listener for a MAX banner ad view that logs each lifecycle event to analytics and, on load,
  * swaps the loaded banner into its container. The container, a Lottie loading view, the banner
- * view and a callback are fixed at construction. Load and hide both stop and remove the loading
- * animation; load also runs the callback and attaches the banner. Clicks additionally set
+ * view, a callback and an optional failure callback are fixed at construction. Load, load failure
+ * and hide all stop and remove the loading animation; load also runs the callback and attaches the
+ * banner, and load failure runs the failure callback when one is given. Clicks additionally set
  * AppEF.showTimeThisOne and report the click through HttpUtil.
  */
 package ads;
@@ -33,12 +34,19 @@
     public final FrameLayout adViewContainer;
     public final MaxAdView changeAdView;
     public final Function0 callbackJob;
+    // May be null; when set it runs after a failed load, once the loader is stopped.
+    public final Function0 failureJob;
 
     public BannerAdListener(FrameLayout adViewContainer, LottieAnimationView loadingView, MaxAdView changeAdView, Function0 callbackJob) {
+        this(adViewContainer, loadingView, changeAdView, callbackJob, null);
+    }
+
+    public BannerAdListener(FrameLayout adViewContainer, LottieAnimationView loadingView, MaxAdView changeAdView, Function0 callbackJob, Function0 failureJob) {
         this.loadingView = loadingView;
         this.adViewContainer = adViewContainer;
         this.changeAdView = changeAdView;
         this.callbackJob = callbackJob;
+        this.failureJob = failureJob;
     }
 
     public final void onAdClicked(MaxAd maxAd) {
@@ -94,6 +102,14 @@
         // fill_204".
         bundle.putString("ERR_MSG", str + '_' + maxError.getMessage() + '_' + maxError.getCode());
         EventLogger.logEventWithParams(bundle, "BAN_LOAD_FAIL");
+        // A failed load leaves nothing to show, so the loader stops here as it does on load.
+        this.loadingView.clearAnimation();
+        this.loadingView.loop(false);
+        this.loadingView.setVisibility(View.GONE);
+        // The container is left as it is; the failure callback decides what the slot shows.
+        if (this.failureJob != null) {
+            this.failureJob.invoke();
+        }
     }
 
     public final void onAdLoaded(MaxAd maxAd) {
